Leaving the free clinic settings screen always sends whatever the enable checkbox shows, even when the list has not loaded yet or nothing was changed. A doctor who backs out early can switch the service off by accident, and nobody can leave without saving. A toggle that has not been saved is also overwritten when the list reloads after a slot is edited.

The switch should be usable only once the real state is known. An unchanged screen should just close, with no request or message. A changed switch should survive reloads, and leaving should offer save, discard or stay.

Both ways out of this screen, appTitleReturnEvent and onBackPressed, do nothing but call save. That method sends the checkbox as 1 or 0 through enableFreeClinic and calls finish only in the reply callback. So every visit ends in a write, whether or not the doctor touched anything, and the screen stays open until that write is answered.

The worst case is an early exit. The checkbox is looked up in initialData and gets its real value only when getFreeClinics replies. Until then it holds whatever the layout gives it, which is probably unchecked. Leaving in that window sends a value that nobody chose and the server never reported.

Take a doctor whose service is on, so is_enabled is 1, who opens the screen and presses back before the list arrives. Under the present lines isChecked is probably false, save sends 0, and the clinic goes off with only a toast to show for it. With the new behaviour freeClinicListResp is still null, there is nothing to save, and the screen closes without a request.

The second problem is the reload. When the edit screen returns RESULT_OK, refreshFreeClinics runs again and calls setChecked with the server's value unconditionally. Suppose is_enabled is 0, the doctor ticks the box and then edits a slot. If the reload still reports 0, the box silently goes back to unchecked, and leaving then sends 0. The choice is lost without a word.

The edit screen receives isFreeClinicChecked, so it may store the flag along with the slot, in which case the reload would bring back 1. I would still have to check that in FreeClinicServiceAct. The list screen should not depend on it, though: keeping the doctor's choice gives the right picture in both cases. If the server has taken the value, box and response agree and nothing is pending. If it has not, the difference remains and is offered for saving on exit.

All of this needs one question answered: does the box differ from what the server last reported? I can derive that from the stored response and the checkbox, so I don't want a separate changed flag. A flag set by a checked-change listener would also fire on programmatic setChecked calls, and it would stay set when somebody ticks and unticks the box. Comparing values handles that round trip by itself. A null response counts as no difference, which covers the early exit.

The order inside the load callback matters. The comparison has to happen before freeClinicListResp is overwritten, because a pending toggle is measured against the old response. Only when there was none does the box take the new value. On the first load the old response is null, so the box always follows is_enabled, as it does now.

Comparing alone leaves one gap. If the box could be ticked before the first reply, that reply would still overwrite it, because there is no earlier response to compare against. I therefore disable the checkbox in initialData and enable it in the callback. If the load never succeeds, the switch stays locked, which is honest, and the doctor can still leave.

For leaving with a real difference I considered keeping the silent save. It would fix the accidental write, but it keeps the other awkwardness: there is no way to back out of a mistaken tap, and the only route off the screen is an answered request. If a failed request never reaches the callback, which is probably how Req behaves but needs checking, the doctor would be stuck. A plain AlertDialog with save, discard and cancel solves both, and the platform provides it without any new layout.

I don't add a guard that blocks a second save while the first is under way. If a failure never calls back, such a guard would stay set and bring the trap back. Sending the same 1 or 0 twice does no harm that I can see, since it states a value and doesn't flip one. Discarding while a save is still unanswered closes the screen, but the value already sent may still take effect. I accept that, because recalling a request is beyond this screen.

That choice does create one overlap. The doctor picks save, presses back again while waiting, and the dialog is open a second time when the reply arrives. Finishing the activity underneath a visible dialog leaks its window, so I keep a reference and dismiss it just before finish. By then the dialog reference always exists, because save is now reached only from the dialog's positive button. Dismissing one that has already closed is harmless.

While I am in these lines, the add button and the row's edit view contain the same launch code, differing only in the position: -1 for adding, the adapter position minus one for editing. Both hand over the checkbox state and both trigger the reload that now has to respect a pending toggle. I would rather have that in one place, so I give them a shared method that takes the position. The extras, the RESULT_OK check and the tracking call after the launch stay as they are. The row still reads its adapter position at the moment of the tap.

For the rest of the program little changes. JsInteractionHelper starts this activity by class alone, and that keeps working with nothing extra to pass. What is noticeable is on the screen: no toast and no request when nothing changed, and a question when something did. When a save does go out, the request, its values and the toast with the server's message are the same as before.

A test should pin down the exits first: back before any reply closes and never calls enableFreeClinic, and so does back after a load with an untouched box. With is_enabled at 0 and the box ticked, back must show the dialog, saving must send 1, discarding must send nothing, and cancelling must leave the box ticked. Then the reload: a ticked box against a response that still says 0 stays ticked, while an untouched box follows a response that changes from 0 to 1. Last, ticking and unticking before leaving should close without asking.

@@ -1,13 +1,15 @@
 /*
  * Lists the doctor's free clinic slots under a header that holds an enable checkbox. Each load
- * through DoctorServicePresenter stores the response, sets the checkbox from is_enabled, rebinds
- * the add button and refills the adapter. Adding and editing both open FreeClinicServiceAct for a
- * result, passing the whole response, a position and the checkbox state, and a RESULT_OK reply
- * reloads the list. Leaving by the back key or the title bar first sends the checkbox state, and
- * the screen closes only when that request answers.
+ * through DoctorServicePresenter stores the response, sets the checkbox from is_enabled unless the
+ * doctor has an unsaved toggle, rebinds the add button and refills the adapter. Adding and editing
+ * both open FreeClinicServiceAct for a result, passing the whole response, a position and the
+ * checkbox state, and a RESULT_OK reply reloads the list. Leaving by the back key or the title bar
+ * closes the screen at once when the checkbox matches the last response. Otherwise a dialog offers
+ * to save, discard or stay; saving sends the checkbox state and closes when that request answers.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,9 +55,14 @@
     private FreeClinicListResp freeClinicListResp;
     private Adpt adpt;
     /**
-     * Found in the header view; its state is sent by save and passed to the edit screen.
+     * Found in the header view; its state is sent by save and passed to the edit screen. Disabled
+     * until the first reply, because its real state is unknown before that.
      */
     private CheckBox cbFreeClinic;
+    /**
+     * The last dialog shown by confirmLeave; kept so that save can dismiss it before closing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -76,6 +83,8 @@
         TextView tvName = layoutFreeClinic.findViewById(R.id.tv_subtitle_name);
         tvName.setText("定时义诊");
         cbFreeClinic = headView.findViewById(R.id.cb_free_clinic);
+        // Enabled again by the first reply, which brings the state to start from.
+        cbFreeClinic.setEnabled(false);
         adpt.addHeaderView(headView);
         // Keeps the header visible when the list is empty, so the checkbox can still be reached.
         adpt.setHeaderAndEmpty(true);
@@ -85,17 +94,16 @@
 
     private void refreshFreeClinics() {
         Req.get(mActivity, DoctorServicePresenter.class).getFreeClinics(mActivity, UserConfig.getUserSessionId(), o -> {
+            // Must be read before the response is replaced: a toggle is unsaved relative to the old one.
+            boolean keepToggle = hasUnsavedToggle();
             freeClinicListResp = (FreeClinicListResp) o;
-            // An is_enabled of 1 checks the box; any other value unchecks it.
-            cbFreeClinic.setChecked(freeClinicListResp.getIs_enabled() == 1);
-            // Replaced on every reload, so the add button always passes the latest response.
+            if (!keepToggle) {
+                cbFreeClinic.setChecked(isEnabledOnServer());
+            }
+            cbFreeClinic.setEnabled(true);
+            // Set only here, so the add button never opens the edit screen without a response.
             tvAddFreeClinic.setOnClickListener(v -> {
-                RxActivityResult.on(mActivity)
-                        .startIntent(new Intent(mActivity, FreeClinicServiceAct.class).putExtra("freeClinicListResp", freeClinicListResp).putExtra("pos", -1).putExtra("isFreeClinicChecked", cbFreeClinic.isChecked())).subscribe(result -> {
-                    if (result.resultCode() == RESULT_OK) {
-                        refreshFreeClinics();
-                    }
-                });
+                openEditor(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             freeClinics.clear();
@@ -106,21 +114,69 @@
 
     @Override
     public void appTitleReturnEvent() {
-        // Like the back key, this saves first and lets save's callback close the screen.
-        save();
+        // Like the back key, this asks first when the checkbox has an unsaved change.
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key closes the screen only through save's callback.
-        save();
+        // super is not called, so the back key closes the screen only as confirmLeave decides.
+        confirmLeave();
+    }
+
+    /**
+     * An is_enabled of 1 means on; any other value means off. Needs a response to have arrived.
+     */
+    private boolean isEnabledOnServer() {
+        return freeClinicListResp.getIs_enabled() == 1;
+    }
+
+    /**
+     * Whether the checkbox differs from the last response; false while there is no response.
+     */
+    private boolean hasUnsavedToggle() {
+        return freeClinicListResp != null && cbFreeClinic.isChecked() != isEnabledOnServer();
+    }
+
+    /**
+     * Closes the screen when nothing is unsaved, and otherwise lets the doctor save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedToggle()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(cbFreeClinic.isChecked() ? "开启义诊的修改尚未保存，是否保存？" : "关闭义诊的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
         // The checkbox state goes out as 1 for on and 0 for off.
         Req.get(mActivity, DoctorServicePresenter.class).enableFreeClinic(mActivity, UserConfig.getUserSessionId(), cbFreeClinic.isChecked() ? 1 : 0, o -> {
             UiUtils.showToast(((BaseResponse) o).getMessage());
+            // The dialog may be open again if the doctor pressed back while waiting for this reply.
+            leaveDialog.dismiss();
             finish();
+        });
+    }
+
+    /**
+     * Opens the edit screen for the slot at the given list index, or for a new slot when pos is -1,
+     * and reloads the list when it reports RESULT_OK.
+     */
+    private void openEditor(int pos) {
+        Intent intent = new Intent(mActivity, FreeClinicServiceAct.class)
+                .putExtra("freeClinicListResp", freeClinicListResp)
+                .putExtra("pos", pos)
+                .putExtra("isFreeClinicChecked", cbFreeClinic.isChecked());
+        RxActivityResult.on(mActivity).startIntent(intent).subscribe(result -> {
+            if (result.resultCode() == RESULT_OK) {
+                refreshFreeClinics();
+            }
         });
     }
 
@@ -140,12 +196,7 @@
 
             // position 0 is the header, so the list index is one less
             helper.getView(R.id.tv_free_clinic_edit).setOnClickListener(v -> {
-                RxActivityResult.on(mActivity)
-                        .startIntent(new Intent(mActivity, FreeClinicServiceAct.class).putExtra("freeClinicListResp", freeClinicListResp).putExtra("pos", helper.getAdapterPosition() - 1).putExtra("isFreeClinicChecked", cbFreeClinic.isChecked())).subscribe(result -> {
-                    if (result.resultCode() == RESULT_OK) {
-                        refreshFreeClinics();
-                    }
-                });
+                openEditor(helper.getAdapterPosition() - 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
